When registration succeeds but the IM login that follows fails, the new user is stuck. One timeout or dropped connection ends the attempt, the loading indicator is not dismissed, and the form invites them to register a number that already has an account.

Ride out short connection trouble by repeating the IM login a few times before reporting it. If it still fails, dismiss the loading indicator, show the existing error tip, and leave the sign-up screen when the tip is confirmed. Once the account exists, the complete button must never register it again. A closed screen must show no tip.

Sign-up ends in two steps that can fail separately. By the time onSignUpSuccess runs, the server has returned a userId and an imToken, so the account exists. The method then builds a LoginInfo and calls NIMSDK.getAuthService().login once. Everything after that point concerns the IM connection and no longer the registration, but the screen does not make that distinction.

The present onFailed treats every code alike: it clears the user data through SpUserManager and shows tips_registered_nim_login_error with the code. onException does the same with the fixed number 1026. Neither callback calls hideLoading. The presenter probably leaves the loading indicator up until the IM login has ended, so a failure can leave it over the form, with the tip on top.

The second half of the problem is the complete button. Its listener calls signUp unconditionally, and nothing in the activity remembers that an account has been created. After the tip is closed, the natural reaction is to tap the button again, which probably sends the whole form to the server for a phone number that is now taken. The user is then told something confusing about an account they created a moment ago.

Two things are therefore needed: tolerance for short connection trouble, and a memory of how far the sign-up has got. I model the second as a small private enum, ImLoginStage, with NONE, CONNECTING, WAITING_RETRY and FAILED. A single boolean would not be enough, because the button must behave differently while a login is under way and after it has failed, and onDestroy must know whether a retry is still waiting.

For the retries I only want codes where waiting can help. In the NIM SDK, 408 is a timeout and 415 is a lost connection, so those two qualify. Any other code is reported at once, because repeating the same LoginInfo would most likely produce the same answer. The exception path keeps its 1026, now as a named constant, and is not retried either, since an exception suggests a local fault and not a slow network.

The limit is three attempts in total, with a pause of 1000 ms times the number of attempts already made. That gives 1000 ms after the first failure and 2000 ms after the second, which is enough for a brief network switch. The pauses add at most three seconds, but each attempt may itself take a while to time out. This is why I do not want a higher limit.

Take code 415 on the first attempt and a working connection one second later. Under the present lines the user data is cleared at once and the tip shows 415, although the account is fine. Under the new lines mImLoginAttempts is 1, which is below 3, so the stage becomes WAITING_RETRY and the Runnable is posted with 1000 ms. The second login succeeds, and the existing onSuccess body runs as it does today.

Now take code 302. The present lines clear the user data and show the tip with 302, and the new lines also do so after the first attempt, without a pause. The differences are that hideLoading runs before the tip, that confirming the tip finishes the activity, and that a later tap on the complete button shows the tip with 302 again. With 408 three times in a row, the tip appears once, after the third attempt.

I considered letting the user repeat the IM login by hand from the tip or the button. The trouble is that the failure path clears the user data, and the main screen probably depends on it. A manual retry would need that data kept for an open-ended time, or written again from here. Automatic retries avoid this, because the data is cleared only when the activity gives up, and a successful retry finds it as a first success would.

Once the activity has given up, logging in normally is the sensible way forward, since the account exists. LoginActivity is the screen that opens this one, so finish() should bring the user back to it. I still have to check that LoginActivity stays in the back stack. I prefer finish() to starting a new LoginActivity, which would probably put a second copy on top of the first. The popup may also be dismissed without its button being pressed, and that is why the FAILED stage shows the tip again and does not fall through to signUp.

Closing the screen needs care, because a delayed Runnable now exists. onDestroy removes it, and if the stage is WAITING_RETRY it also clears the user data, since no callback is left to do that. If a login is in flight at that moment, its failure arrives later. onImLoginFailed then sees isFinishing or isDestroyed, does not retry, clears the data, and returns before touching the loading indicator or the popup. The present code would try to open a popup on a dead activity there.

A success that arrives after the screen has closed is left as it is, because that is a separate question about navigation. There is also a limit I accept: the stage lives only in this activity instance, so if the system recreates the screen, the form starts again at NONE. Carrying the stage over would mean saving and resuming a login across instances, which goes well beyond this need.

showTips has to grow a little, as its confirm button currently does nothing beyond closing the popup. I give it an onConfirm parameter with an empty default, so the tip for an already registered phone number keeps its behaviour. The comment above the popup says that the button only closes it, so that sentence has to change too. The file header should also explain the stage, because it is shared between several methods in the same way as mPicturePath.

Tests should pin down the branches in onImLoginFailed. Code 408 or 415 on attempts one and two schedules a retry and leaves the user data alone, while the third failure clears it and shows one tip. Codes 302 and 1026 give up on the first attempt. A tap on the complete button must not reach the presenter in any stage except NONE. Destroying the activity during a pause must clear the user data, and advancing the main looper afterwards must not start another login. The IM service would need a fake for most of this.

@@ -6,9 +6,15 @@
  * the other activities. mPicturePath is state shared between steps: avatar selection sets it, and
  * signUp requires it to be non-empty. mCountdownTimer is created in initView, so initView must run
  * before the SMS callback or onDestroy touches the timer.
+ *
+ * A NIM login that times out or loses its connection is repeated a few times before it is reported.
+ * mImLoginStage is shared state as well: once it has left NONE the account exists on the server, so
+ * the complete button no longer submits the form.
  */
 package com.talvatec.funning.android.ui.activity.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -47,6 +53,47 @@
  */
 class SignUpActivity :BaseMvpActivity<SignUpModel,SignUpContract.View, SignUpPresenter>(),SignUpContract.View {
 
+    companion object {
+        /**
+         * 云信登录最多尝试次数（包含第一次）
+         */
+        private const val IM_LOGIN_MAX_ATTEMPTS = 3
+
+        /**
+         * 重试的基础间隔，单位毫秒，会乘以已尝试的次数
+         */
+        private const val IM_LOGIN_RETRY_DELAY = 1000L
+
+        /**
+         * 云信错误码：请求超时
+         */
+        private const val IM_CODE_TIMEOUT = 408
+
+        /**
+         * 云信错误码：网络连接断开
+         */
+        private const val IM_CODE_DISCONNECTED = 415
+
+        /**
+         * 登录过程抛出异常时展示的错误码
+         */
+        private const val IM_CODE_EXCEPTION = 1026
+    }
+
+    /**
+     * 注册成功后，云信登录所处的阶段
+     */
+    private enum class ImLoginStage {
+        // No account has been created from this screen yet.
+        NONE,
+        // A login request is under way.
+        CONNECTING,
+        // The last attempt failed and the next one is scheduled.
+        WAITING_RETRY,
+        // All attempts are used up, or the failure was not worth repeating.
+        FAILED
+    }
+
     /**
      * 获取验证码倒计时
      */
@@ -56,6 +103,32 @@
      * 选择的图片路径
      */
     private var mPicturePath:String = ""
+
+    /**
+     * 当前云信登录阶段
+     */
+    private var mImLoginStage = ImLoginStage.NONE
+
+    /**
+     * 注册成功后用于登录云信的信息
+     */
+    private var mImLoginInfo: LoginInfo? = null
+
+    /**
+     * 已经尝试登录云信的次数
+     */
+    private var mImLoginAttempts = 0
+
+    /**
+     * 最后一次登录云信失败的错误码
+     */
+    private var mImLoginErrorCode = 0
+
+    /**
+     * 延时重试登录云信
+     */
+    private val mImLoginHandler = Handler(Looper.getMainLooper())
+    private val mImLoginRetry = Runnable { startImLogin() }
 
     override fun createPresenter(): SignUpPresenter {
         // The activity is passed in both the first and last positions, next to a fresh
@@ -72,6 +145,13 @@
         // Cancels the countdown that onSmsCodeSendSuccess may have started; being lateinit, the
         // timer must already have been set in initView.
         mCountdownTimer.cancel()
+
+        mImLoginHandler.removeCallbacks(mImLoginRetry)
+        // With the waiting retry removed no callback will follow, so the user data of the
+        // unfinished login has to be cleared here.
+        if (mImLoginStage == ImLoginStage.WAITING_RETRY) {
+            SpUserManager.getInstance().clearUserInfo()
+        }
     }
 
     override fun initView() {
@@ -108,7 +188,7 @@
 
         val btnComplete = findViewById<AppCompatButton>(R.id.btnComplete)
         btnComplete.setOnClickListener {
-            signUp()
+            completeSignUp()
         }
 
     }
@@ -171,6 +251,20 @@
     }
 
     /**
+     * 点击完成
+     */
+    private fun completeSignUp(){
+        when (mImLoginStage) {
+            ImLoginStage.NONE -> signUp()
+            // The account already exists, so the tip is repeated instead of registering again.
+            ImLoginStage.FAILED -> showImLoginError()
+            else -> {
+                // The login is still being worked on and will report its own result.
+            }
+        }
+    }
+
+    /**
      * 注册
      */
     private fun signUp(){
@@ -234,7 +328,18 @@
 
     override fun onSignUpSuccess(loginInfo: LoginInfoBean) {
         // The NIM account is the server's userId and the token is the returned imToken.
-        val info = LoginInfo(loginInfo.userId, loginInfo.imToken)
+        mImLoginInfo = LoginInfo(loginInfo.userId, loginInfo.imToken)
+        mImLoginAttempts = 0
+        startImLogin()
+    }
+
+    /**
+     * 登录云信
+     */
+    private fun startImLogin() {
+        val info = mImLoginInfo ?: return
+        mImLoginStage = ImLoginStage.CONNECTING
+        mImLoginAttempts++
         NIMSDK.getAuthService().login(info)
             .setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
@@ -248,26 +353,58 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    //失败，清空用户数据
-                    SpUserManager.getInstance().clearUserInfo()
-                    showTips(getString(R.string.tips_registered_nim_login_error,code))
+                    onImLoginFailed(code)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    //失败，清空用户数据
-                    SpUserManager.getInstance().clearUserInfo()
                     // The exception path reuses the same message, filled with a fixed code instead
                     // of a server-supplied one.
-                    showTips(getString(R.string.tips_registered_nim_login_error,1026))
+                    onImLoginFailed(IM_CODE_EXCEPTION)
                 }
             })
     }
 
-    private fun showTips(text:String){
-        // The tip is a centered popup whose single confirm button only closes it.
+    /**
+     * 云信登录失败：网络问题则稍后重试，否则提示用户
+     */
+    private fun onImLoginFailed(code: Int) {
+        val isScreenClosed = isFinishing || isDestroyed
+        // Only connection trouble is worth repeating; other codes would fail the same way again.
+        val canRetry = code == IM_CODE_TIMEOUT || code == IM_CODE_DISCONNECTED
+        if (!isScreenClosed && canRetry && mImLoginAttempts < IM_LOGIN_MAX_ATTEMPTS) {
+            // The user data stays in place, because a later attempt may still succeed.
+            mImLoginStage = ImLoginStage.WAITING_RETRY
+            mImLoginHandler.postDelayed(mImLoginRetry, IM_LOGIN_RETRY_DELAY * mImLoginAttempts)
+            return
+        }
+
+        mImLoginStage = ImLoginStage.FAILED
+        mImLoginErrorCode = code
+        //失败，清空用户数据
+        SpUserManager.getInstance().clearUserInfo()
+        // A closed screen has no window left for the tip.
+        if (isScreenClosed) {
+            return
+        }
+        hideLoading()
+        showImLoginError()
+    }
+
+    /**
+     * 提示云信登录失败，确认后离开注册页
+     */
+    private fun showImLoginError() {
+        // The account exists, so the user goes on from the login screen that opened this one.
+        showTips(getString(R.string.tips_registered_nim_login_error,mImLoginErrorCode)) {
+            finish()
+        }
+    }
+
+    private fun showTips(text:String, onConfirm: () -> Unit = {}){
+        // The tip is a centered popup with a single confirm button, which also runs onConfirm.
         SingleTipsPop(myContext)
             .setTipsText(text)
-            .setPostListener(getString(R.string.i_know)){}
+            .setPostListener(getString(R.string.i_know)){ onConfirm() }
             .setPopupGravity(Gravity.CENTER)
             .showPopupWindow()
     }
